When a location settings check fails, the warnings in the log are hard to act on. They never say which request source the check belonged to. Settings that the device cannot change are worded the same as any unexpected failure, and no stack trace is kept. Make each failure warning name the source key and give the reason in plain words, and keep the full exception for failures that end in onError. The documentation should also state which failures reach which callback. Callbacks must fire exactly as they do today; only the log text changes.

handleLocationApiException sorts a failed check into two outcomes. If the throwable is an ApiException whose statusCode is RESOLUTION_REQUIRED, it calls onSettingsFailed with the exception and the source key. Everything else goes to onError. That dispatch is sound, but the warnings around it say little. The first is the fixed text "handleLocationApiException onSettingsFailed", and the second is "handleLocationApiException onError" followed by the throwable's string form in parentheses.

The cause is that information available at this point is not used in the messages. The function receives a LocationPermissionRequestSource, yet neither warning mentions it. The content search, the web radar and the location flow all call checkLocationSettings, so a warning without a source cannot be tied to one of them. The else branch also mixes three situations: settings that cannot be changed, any other status, and a throwable that is not an ApiException. Its string form may hold a numeric code, but the reader has to know what that number means. The stack trace and the chain of causes are dropped, because the throwable is only interpolated into the text.

The obvious alternative is to hand the exception to onError, so that each caller could explain the failure itself. I reject that because onError is declared as () -> Unit, and a new parameter would break any reference to a no-argument function that a caller passes for it. It would also spread the same interpretation of status codes over several classes. This manager already knows what the codes mean, so the explanation belongs here, and every existing call keeps compiling and gets the same callback.

I therefore put the wording into one private function, describeFailure, and build a details string from the source key and that description before the when. Both warnings use it. They keep their present opening words, so a search for "handleLocationApiException onError" still finds them. The existing when keeps its subject and branches, which means the choice of callback does not depend on the text. For statuses without a sentence of their own, I use CommonStatusCodes.getStatusCodeString from Play services instead of maintaining a table of names here; that needs one import.

Take a check with source key 3 that fails with SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Today the warning is "handleLocationApiException onError" plus the exception's string form, with no source. Afterwards it reads "handleLocationApiException onError (source 3: settings are insufficient and cannot be changed, status 8502)", and the exception is logged with it. With RESOLUTION_REQUIRED and the same key, the bare "handleLocationApiException onSettingsFailed" gains "(source 3: settings are insufficient, a dialog can fix them)". In the first case onError still runs, and in the second onSettingsFailed still receives the exception and 3.

The two warnings differ on purpose in how they treat the throwable. RESOLUTION_REQUIRED is an ordinary outcome that a dialog can resolve, so a stack trace there would only be noise. In the else branch the throwable may be the only clue, especially when it has no status code. In that case describeFailure returns early with a sentence that says so, and the logged throwable supplies the type, message and cause. If the application plants a Timber tree that forwards warnings with a throwable to a crash reporter, these failures would start to appear there, so that still has to be checked.

The KDoc of checkLocationSettings needs correcting too. It says that insufficient settings are passed to onSettingsFailed, but insufficient settings that cannot be changed go to onError. It also describes onError as a callback for a failed location request, although what fails is the settings check. I state the real split and document source, which has no entry among the parameters.

A test should plant a Timber tree and feed in four failures: RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE, another status such as INTERNAL_ERROR, and a throwable that is not an ApiException. For each it should pin that exactly one callback fires and that the warning contains the source key and the expected reason. It should also check that only the three onError cases carry the throwable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -56,12 +57,14 @@
     /**
      * Checks if the location settings are sufficient for a location request with
      * balanced power accuracy.
-     * If the settings are not sufficient, then it will pass the status to onSettingsFailed(),
-     * otherwise it will call onSettingsCorrect().
+     * If the settings are not sufficient, but a dialog can fix them, then it will pass the status
+     * to onSettingsFailed(). Every other failure goes to onError(), and the log gives its reason.
+     * If the settings are sufficient, it will call onSettingsCorrect().
      *
+     * @param source is the origin of the check, its key is passed to onSettingsFailed() and logged on failure
      * @param onSettingsCorrect is a callback to inform the user if the location settings are sufficient
-     * @param onError is a callback for failed location request
-     * @param onSettingsFailed is a callback for failed location settings
+     * @param onError is a callback for a failed check that the user cannot resolve
+     * @param onSettingsFailed is a callback for insufficient location settings that a dialog can fix
      */
     fun checkLocationSettings(
         source: LocationPermissionRequestSource,
@@ -113,6 +116,8 @@
         onError: () -> Unit,
         onSettingsFailed: (ApiException, Int) -> Unit,
     ) {
+        val details = "source ${locationPermissionRequestSource.key}: ${describeFailure(apiException)}"
+
         // A failure that is not an ApiException gives null here and ends in onError.
         when ((apiException as? ApiException)?.statusCode) {
             /**
@@ -120,7 +125,8 @@
              */
 
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                Timber.tag("LOCATION").w("handleLocationApiException onSettingsFailed")
+                // A routine outcome, so the log gets no stack trace.
+                Timber.tag("LOCATION").w("handleLocationApiException onSettingsFailed ($details)")
                 // The cast holds because a status code exists only for an ApiException. The source
                 // key is passed so the resolution result can be matched to its request.
                 onSettingsFailed(apiException as ApiException, locationPermissionRequestSource.key)
@@ -130,9 +136,31 @@
              * [ApiException].
              */
             else -> {
-                Timber.tag("LOCATION").w("handleLocationApiException onError ($apiException)")
+                // The callback gets no exception, so the log has to keep the stack trace and cause.
+                Timber.tag("LOCATION").w(apiException, "handleLocationApiException onError ($details)")
                 onError()
             }
+        }
+    }
+
+    /**
+     * Describes for the log why a location settings check failed.
+     *
+     * @param failure the throwable that the check ended with
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // Only an ApiException has a status code.
+        val statusCode =
+            (failure as? ApiException)?.statusCode
+                ?: return "the check failed without a status code"
+
+        return when (statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                "settings are insufficient, a dialog can fix them"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "settings are insufficient and cannot be changed, status $statusCode"
+            else ->
+                "unexpected status $statusCode, ${CommonStatusCodes.getStatusCodeString(statusCode)}"
         }
     }
 
